Every scan runs with the same hard-coded choices: no page limit is set, gallery import is on, and the scanner is in full mode. A screen that needs a single page, or a fresh photo and not an imported one, has no way to ask for that. Callers should be able to choose, for each launch, the maximum number of pages, whether gallery import is allowed, and which ML Kit scanner mode is used. A page limit below one should come back as a failed Result. Launching without any choices must behave as it does today.

Today launchScanner takes only an activity and builds its GmsDocumentScannerOptions from literals. It always passes true to setGalleryImportAllowed, always passes SCANNER_MODE_FULL to setScannerMode, and never calls setPageLimit. The local is even called defaultOptions, although nothing can replace those defaults. A caller that wants one page from the camera therefore gets the same scanner as a caller that wants a long document, and can only look at the page count after the user has finished.

I want the choices to belong to a single launch, not to the DocumentScanner instance. The my-page shortcuts keep a DocumentScanner() in remembered state, so a setting in the constructor would tie that instance to one kind of scan. A second parameter on launchScanner lets the same instance serve different requests. Because the parameter has a default value, a call that passes only the activity, which is probably what the shortcuts do, still compiles, and the no-argument constructor is untouched.

I group the three choices in a small nested Settings class instead of adding three loose parameters, so a screen can define its kind of scan once and pass it along. The scanner mode becomes a nested enum, Mode, that wraps the three ML Kit constants. A raw Int parameter would be shorter, but it would accept any number and would push the ML Kit import into the calling screens. Accepting a ready GmsDocumentScannerOptions has the same import problem and a worse one: a caller could then change the result formats.

Those formats should stay fixed. The scanner is asked for both JPEG and PDF, and getResult needs a file of each kind to build its result. If a caller could drop one format, the launch would succeed and the failure would only appear after the user had scanned everything. So I leave the setResultFormats call alone and say in the comments why it is not part of Settings.

The page limit needs the most care. Null means that no limit is requested, and in that case I skip setPageLimit entirely instead of passing some large number, so the default launch makes the same builder calls as now. Zero or a negative number makes no sense as a limit. I check for it with require at the top of the runCatching block in launchScanner. Putting the check in an init block of Settings would throw at the caller, whereas the header comment promises that errors come back as failures. The check also runs before the client is created, so a bad value never reaches ML Kit.

Take a call with only an activity. The present lines set gallery import to true and the mode to SCANNER_MODE_FULL. The new lines read galleryImportAllowed as true and mode as Mode.FULL from the default Settings, which gives the same two values and no page limit. Now take a screen that wants one fresh page. At present it cannot express that at all. With Settings(pageLimit = 1, galleryImportAllowed = false), the builder receives false for gallery import, the full mode, and a limit of 1. With pageLimit = 0, the Result is a failure holding an IllegalArgumentException whose message contains the 0.

A test should pin down the defaults of Settings, since existing launches depend on them: pageLimit null, galleryImportAllowed true and mode Mode.FULL. It should also check that limits of 0 and -1 give a failed Result instead of a thrown exception, and that a limit of 1 passes the check. The first two cases return before any ML Kit call, so they need nothing more than a stand-in activity. Checking what the builder receives needs a mocked client or a run on a device.

@@ -2,6 +2,8 @@
  * Wraps the ML Kit document scanner in two steps: launchScanner asks the client for an
  * IntentSender, the caller launches it, and getResult turns the returned Intent into file paths
  * and a page count. Both return Result, so errors come back as failures instead of being thrown.
+ * Each launch can carry its own Settings. The result formats are not among them, because getResult
+ * needs both the JPEG and the PDF.
  */
 package no.elnebex.app.platform.scanner
 
@@ -22,6 +24,20 @@
 import kotlinx.coroutines.withContext
 
 internal class DocumentScanner {
+    // The ML Kit scanner modes, wrapped so that callers do not need the library's constants.
+    enum class Mode(val scannerMode: Int) {
+        BASE(GmsDocumentScannerOptions.SCANNER_MODE_BASE),
+        BASE_WITH_FILTER(GmsDocumentScannerOptions.SCANNER_MODE_BASE_WITH_FILTER),
+        FULL(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+    }
+
+    // What the user may do during one scan. A null pageLimit means that no limit is requested.
+    data class Settings(
+        val pageLimit: Int? = null,
+        val galleryImportAllowed: Boolean = true,
+        val mode: Mode = Mode.FULL
+    )
+
     companion object {
         @JvmStatic
         fun getResult(intent: Intent?): Result<DocumentScannerResult> = runCatching {
@@ -46,20 +62,34 @@
 
     val coroutineContext: CoroutineContext = Dispatchers.Default
 
-    suspend fun launchScanner(activity: ComponentActivity): Result<IntentSender> = runCatching {
-        // Result formats: JPEG and PDF
-        val defaultOptions = GmsDocumentScannerOptions.Builder()
+    suspend fun launchScanner(
+        activity: ComponentActivity,
+        settings: Settings = Settings()
+    ): Result<IntentSender> = runCatching {
+        // Checked here and not in Settings, so that a bad limit comes back as a failure.
+        val pageLimit = settings.pageLimit
+        require(pageLimit == null || pageLimit > 0) {
+            "The page limit must be at least 1, but was $pageLimit"
+        }
+
+        // Result formats: always JPEG and PDF, since getResult needs both
+        val optionsBuilder = GmsDocumentScannerOptions.Builder()
             .setResultFormats(
                 GmsDocumentScannerOptions.RESULT_FORMAT_JPEG,
                 GmsDocumentScannerOptions.RESULT_FORMAT_PDF
             )
-            .setGalleryImportAllowed(true)
-            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-            .build()
+            .setGalleryImportAllowed(settings.galleryImportAllowed)
+            .setScannerMode(settings.mode.scannerMode)
+
+        if (pageLimit != null) {
+            optionsBuilder.setPageLimit(pageLimit)
+        }
+
+        val options = optionsBuilder.build()
 
         withContext(coroutineContext) {
             // await suspends until the task finishes, and a failed task throws into runCatching.
-            GmsDocumentScanning.getClient(defaultOptions).getStartScanIntent(activity).await()
+            GmsDocumentScanning.getClient(options).getStartScanIntent(activity).await()
         }
     }
 }
